When loadAcode is called for one scene and page and then for another before the first answer is back, the two requests race. If the first answer lands last, the view ends up with the image code of the scene the user has already left, and AcodeBean is handed over with nothing saying which request it belongs to. A late failure also toasts for a code nobody wants any more.

An answer for a scene or page other than the one asked for last should have no effect: no showAcode, no toast, no result-code handling. Repeated requests for the same scene and page must behave as today, and red-package loading must not change.

The weakness is in how loadAcode treats its answers. It sends scene, the constant 2 and page through getAcode, and whatever comes back goes straight to the observer. On success the observer checks the code and the data, then calls showAcode with the bean. On failure it shows the server_error toast. Neither callback asks whether the request it belongs to is still the one that matters, so the last answer to arrive wins rather than the last request made.

The requests run on the io scheduler, as the header comment says, so two of them can be in flight together and nothing fixes the order in which they finish. The view receives only result.getData(). The scene and page are not passed along, so the view has no direct way to tell from the call which request it is being given. The presenter knows both strings at the moment of the call, which makes it the right place to decide.

Take a call with scene "id=7" and page "pages/a", followed at once by one with scene "id=8" and the same page. Suppose the second answer arrives first. Under the present lines showAcode runs with the code for "id=8" and then again with the code for "id=7", so the poster is left carrying the wrong code. Under the new lines the second call leaves "id=8" and "pages/a" as the remembered pair. The late answer compares "id=7" with "id=8", finds a mismatch and returns, and the code for "id=8" stays in place.

The failure path has the same flaw in a milder form. If the request for "id=7" fails after "id=8" has been shown, the user sees a server error although the code they wanted is already there. With the check placed ahead of the toast, that message is no longer raised for an overtaken request. A failure of the request that is still wanted toasts exactly as it does now, and a new attempt still needs another call.

My first thought is a running number, where each call takes the next one and only the highest may answer. That goes wrong when the same scene and page are requested twice. If the first request succeeds and the second fails, a number would throw away a perfectly good code and leave the view with nothing, whereas today the code is shown. Since the code is built from scene and page, an answer for the same pair is just as valid whichever call produced it. So I remember the pair itself and compare against that.

Comparing by value also settles the case of going from "id=7" to "id=8" and back to "id=7". The first answer for "id=7" is accepted, because that is what is wanted again, and the one for "id=8" is dropped. The second "id=7" answer is then shown as well, which is what happens today with two equal requests. I see no reason to suppress that repeat here.

Cancelling the older request would be the other obvious route. The chain ends in subscribe with a BaseObserver, and whether that class offers a way to dispose it from outside would have to be checked. Comparing two strings in the callback needs nothing from it. The price is that an overtaken request still runs to its end on the network, which is no worse than now.

On success I put the check before ResultCodeCheck.checkCode rather than only around showAcode. That call is given the context and the server message, so it probably shows something to the user, and a rejection message about a scene they have left would be as misleading as the stale toast. If the cause is something wider, such as an expired login, the newer request probably runs into the same result and reports it. It does mean the context no longer reaches the code check in every success callback, so the header and the comment on the field have to say so.

The red-package call stays as it is. The header promises that it answers the view on every outcome, and quick calls for successive pages may well all be wanted if the view collects them. Dropping an overtaken page there could lose data, while an image code for a scene that has been left has no such use.

For the comparison I use TextUtils.equals from the platform, which accepts null on either side, so a null scene or page is still sent on as before and its answer is still recognised. The callbacks arrive on the main thread and loadAcode is presumably called there too, so two plain fields are enough without locking. RedPosterActivity builds the presenter with new RedPosterPresenter(this) and is itself the RedPackageView. The constructor and the parameter types of loadAcode stay the same, so that keeps compiling; making the two parameters final does not concern a caller.

A test should hold back two answers and release them in reverse order, then check that showAcode is called once, with the bean of the later scene. It should do the same with a late failure and expect no toast, and cover a pair that differs only in page. It should also request one pair twice, let the first succeed and the second fail, and expect the code to be shown together with the toast. Reaching that probably needs a replaceable api service behind HttpUtil.getInstance(), which still has to be checked.

@@ -2,12 +2,14 @@
  * Fetches a page of red-package data and an image code built from a scene and page, and hands the
  * results to the bound view. Both requests run on the io scheduler, pass through bindLifecycle and
  * call back on the main thread. The context given at construction goes to the result-code check in
- * each success callback. The red-package call answers the view on every outcome, with null meaning
- * no data. The code call answers only when the code check passes and data is present.
+ * each success callback whose answer is still wanted. The red-package call answers the view on every
+ * outcome, with null meaning no data. The code call answers only when the code check passes, data is
+ * present and no later call has asked for another scene or page.
  */
 package com.brametec.planner.ui.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brametec.planner.R;
 import com.brametec.planner.api.HttpUtil;
@@ -30,9 +32,20 @@
 
     /**
      * Kept for the presenter's lifetime and handed to ResultCodeCheck.checkCode in every success
-     * callback.
+     * callback, except for an image code that is no longer wanted.
      */
     public Context context ;
+
+    /**
+     * Scene of the latest loadAcode call. Together with wantedAcodePage it tells which image code
+     * the view is waiting for.
+     */
+    private String wantedAcodeScene ;
+
+    /**
+     * Page of the latest loadAcode call.
+     */
+    private String wantedAcodePage ;
 
     public RedPosterPresenter( Context context ) {
         this.context = context ;
@@ -72,8 +85,14 @@
 
     /**
      * The 2 sent between scene and page is the same on every call.
+     *
+     * Calls may overlap and their answers may come back in any order. Only answers for the scene
+     * and page of the latest call count; an answer for any other pair is dropped without a toast,
+     * a code check or a call to the view.
      */
-    public void loadAcode( String scene , String page ) {
+    public void loadAcode( final String scene , final String page ) {
+        wantedAcodeScene = scene ;
+        wantedAcodePage = page ;
         HttpUtil.getInstance().getApiService()
                 .getAcode( scene , 2 , page )
                 .subscribeOn(Schedulers.io())
@@ -82,6 +101,10 @@
                 .subscribe(new BaseObserver<ResultEntity<AcodeBean>>() {
                     @Override
                     public void onFailure(String msg) {
+                        // The user has moved on to another code, so this failure is of no interest.
+                        if ( !isWantedAcode( scene , page ) ) {
+                            return;
+                        }
                         ToastUtils.showShortToast( ResUtils.getString( R.string.server_error ) );
                         // A failed request toasts and ends here. A rejected code or missing data
                         // below also ends the request without calling showAcode; a new attempt
@@ -90,6 +113,11 @@
 
                     @Override
                     public void onSuccess(ResultEntity<AcodeBean> result) {
+                        // The bean is passed on without its scene or page, so the view could not
+                        // tell a late answer from the one it is waiting for.
+                        if ( !isWantedAcode( scene , page ) ) {
+                            return;
+                        }
                         if ( ResultCodeCheck.checkCode( context , result.getCode() , result.getMsg() )
                                 && result.getData() != null ) {
                             getView().showAcode( result.getData() );
@@ -97,4 +125,13 @@
                     }
                 });
     }
+
+    /**
+     * Compares by value and not by call, so that when the same scene and page are requested twice
+     * either answer may be shown. Null is equal to null here.
+     */
+    private boolean isWantedAcode( String scene , String page ) {
+        return TextUtils.equals( scene , wantedAcodeScene )
+                && TextUtils.equals( page , wantedAcodePage );
+    }
 }
